The projects service interface spells its header names as bare string literals on every method. The "projectid" header alone is typed out eight times, and "taskid", "id", "reportid" and "Authorization" each appear inline. A typo in any one of them would compile cleanly and silently send a header the server ignores. It is also hard to see at a glance which calls share the same key. I want each header name written once, in this interface, with the calls referring to it. The wire format, method signatures and behaviour for current callers must stay exactly as they are.

The interface declares every call asynchronously through Retrofit annotations. Many of the POSTs carry an empty String body and put the real key in a header. getProject, getProjectTaskGroups, getAssignments, getProjectUnitsOfMeasurement, deleteProject, resetProjectBaseline, getProjectSchedule and getTasks all say @Header("projectid") on an int parameter. deleteAssignment uses @Header("taskid"), deleteTask uses @Header("id") on a UUID, and deleteReport uses @Header("reportid"). The second getAllProjects overload writes @Header ("Authorization"), with a stray space before the parenthesis.

None of this is wrong today, but it is fragile. The annotation value is an opaque string, so the compiler has nothing to check. If "projectid" were mistyped as "projectId" or "project_id" on one more method, that call would build and run. The server would then see no project id and probably answer with an error or an empty result, far away from the typo. Repeating the same key eight times also hides a useful fact. All those calls select a record the same way, and the task and report deletions deliberately use different keys.

My plan is to declare the header names once, as constants at the top of the interface, and point every @Header annotation at them. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and Java accepts that as an annotation attribute. So @Header(PROJECT_ID_HEADER) means exactly what @Header("projectid") means, and Retrofit sees the identical string through reflection. I leave the modifiers off the fields, because the file also omits them on its methods.

I also considered other homes for the names. A separate constants class would work just as well technically, but it would spread this interface's contract over another file. Keeping the names next to the calls that use them is clearer. An enum cannot supply a String annotation attribute at all. Moving the ids into a request interceptor would change how callers pass them. That would break call sites such as getProjectSchedule("", projectInformationViewModel.Id, …) and getProject(projectID, …), and it is far more than the problem needs.

The constants must keep the distinctions the current literals make. "taskid" on deleteAssignment and "id" on deleteTask are different keys for different endpoints, one with an int and one with a UUID. The doc comment on deleteAssignment insists the two are not interchangeable. So they get separate constants, with names that say which one carries the UUID, rather than one shared "task" header. "reportid" and "Authorization" get their own constants too. That way no inline header literal is left, and a reader never has to wonder why some names were pulled out and others were not. I do not touch the path strings. They are distinct per endpoint, so naming them once buys nothing against typos in the same way.

Nothing observable changes. getProject(42, cb) sends a GET with the header projectid: 42 today, and it still sends projectid: 42 afterwards. deleteTask("", someUuid, cb) sends id: followed by the UUID's text form, both before and after. The authenticated getAllProjects overload still sends the caller's token under Authorization. The space removed from @Header ("Authorization") was only whitespace between the annotation name and its argument, so it has no effect. Method names, parameter types and callback types stay the same. CreateProject, ProjectFragmentsManager, ProjectsListView and ProjectsReportsListView therefore compile and behave as before.

One thing still needs checking: whether Retrofit's proxy creation minds fields on a service interface. As far as I know, Retrofit 1 validates only that the type is an interface and extends no other interface. It then looks at declared methods, so constants are probably ignored. The existing getProjectsApiInterface and getProjectsApiInterfaceWithToken factories in APIHandler should keep working. Their callers might also read the constants. For example, code that builds a header by hand could use PROJECT_ID_HEADER instead of its own literal. That is optional, and I leave it for later.

The existing doc comments still hold. They describe the "projectid", "taskid" and "id" headers by their wire values, and those values do not change. I extend the class-level comment by a sentence saying that the header names are declared once below. Each constant gets a one-line comment naming what it selects and what type of value goes in it. This records, next to the key, the int-versus-UUID split that matters for the two task deletions.

A useful test is a RestAdapter built with a recording Client that captures outgoing requests instead of sending them. It should call getProject(7, …) and assert that the request carries exactly the header projectid with value 7. It should do the same for getProjectSchedule and getAssignments with an empty body. It should call deleteTask with a fixed UUID and assert that the header is named id and holds the UUID's text form. deleteAssignment(…, 3, …) should yield taskid: 3, and deleteReport should yield reportid. Those assertions pin the wire names, so any later change to a constant fails loudly.

@@ -35,8 +35,21 @@
  * callback. Many POSTs carry a plain String body and put the real key, such as the project, task
  * or report id, in a header; Gson sends that String as a JSON string value. Calls whose reply body
  * goes unused declare Callback<Object>, so the reply is parsed generically.
+ * Header names are declared once below, so every call that selects the same kind of record
+ * sends the same header name.
  */
 public interface ProjectsServicesAPI {
+	/** Carries the Authorization value that the caller passes itself. */
+	String AUTHORIZATION_HEADER = "Authorization";
+	/** Selects the project a call works on; the value is the int project id. */
+	String PROJECT_ID_HEADER = "projectid";
+	/** Selects the task for DeleteTask; the value is the int task id. */
+	String TASK_ID_HEADER = "taskid";
+	/** Selects the task for Delete; the value is the UUID in its text form. */
+	String TASK_UUID_HEADER = "id";
+	/** Selects the report for DeleteReport; the value is the int report id. */
+	String REPORT_ID_HEADER = "reportid";
+
 	@POST("/api/Projects/Projects")
 	void getAllProjects(@Body String request,Callback<ProjectsList> callback);
 	/**
@@ -44,7 +57,7 @@
 	 * itself, so a proxy from the plain adapter can make an authenticated call.
 	 */
 	@POST("/api/Projects/Projects")
-	void getAllProjects(@Header ("Authorization") String token,@Body String request,Callback<ProjectsList> callback);
+	void getAllProjects(@Header(AUTHORIZATION_HEADER) String token,@Body String request,Callback<ProjectsList> callback);
 	/**
 	 * Posts the save model and receives a ProjectViewModel in the callback.
 	 */
@@ -55,17 +68,17 @@
      * A GET has no body, so the id travels only in the "projectid" header.
      */
     @GET("/api/Projects/Project")
-    void getProject(@Header("projectid") int projectId,Callback<ProjectViewModel> callback);
+    void getProject(@Header(PROJECT_ID_HEADER) int projectId,Callback<ProjectViewModel> callback);
 
     @POST("/api/Projects/ProjectGroups")
-    void getProjectTaskGroups(@Body String object, @Header("projectid") int projectId, Callback<ArrayList<TaskGroupViewModel>> taskGroupViewModels);
+    void getProjectTaskGroups(@Body String object, @Header(PROJECT_ID_HEADER) int projectId, Callback<ArrayList<TaskGroupViewModel>> taskGroupViewModels);
 
     /**
      * Returns the tasks of one project, chosen by the "projectid" header, as a ProjectAssignments
      * object.
      */
     @POST("/api/Tasks/ProjectTasks")
-	void getAssignments(@Body String object,@Header("projectid") int projectId,Callback<ProjectAssignments> callback);
+	void getAssignments(@Body String object,@Header(PROJECT_ID_HEADER) int projectId,Callback<ProjectAssignments> callback);
 
     @POST("/api/Tasks/AddNewTask")
     void addTask(@Body TaskRequest request,Callback<Object> callback);
@@ -78,7 +91,7 @@
      * different path with a UUID "id" header, so the two are not interchangeable.
      */
     @POST("/api/Tasks/DeleteTask")
-    void deleteAssignment(@Body String object,@Header("taskid") int taskId,Callback<Object> callback);
+    void deleteAssignment(@Body String object,@Header(TASK_ID_HEADER) int taskId,Callback<Object> callback);
 
     @POST("/api/Tasks/Task")
     void updateAssignment(@Body AssignmentUpdateRequest request,Callback<Object> callback);
@@ -94,28 +107,28 @@
     void getTaskUnitsOfMeasurement(@Body String object,Callback<List<UnitOfMeasurmentView>> callback);
 
     @POST("/api/Projects/UnitsOfMeasurement")
-    void getProjectUnitsOfMeasurement(@Body String object,@Header("projectid") int projectId,Callback<List<UnitOfMeasurmentView>> callback);
+    void getProjectUnitsOfMeasurement(@Body String object,@Header(PROJECT_ID_HEADER) int projectId,Callback<List<UnitOfMeasurmentView>> callback);
 
     @POST("/api/Tasks/Skip")
     void skipDays(@Body SkipDayRequest request,Callback<Object> callback);
 
     @POST("/api/Projects/DeleteProject")
-    void deleteProject(@Body String object,@Header("projectid") int projectId,Callback<Object> callback);
+    void deleteProject(@Body String object,@Header(PROJECT_ID_HEADER) int projectId,Callback<Object> callback);
 
     @POST("/api/Projects/Rebaseline")
-    void resetProjectBaseline(@Body String object,@Header("projectid") int projectId,Callback<Object> callback);
+    void resetProjectBaseline(@Body String object,@Header(PROJECT_ID_HEADER) int projectId,Callback<Object> callback);
 
     @POST("/api/Tasks/ProjectWBS")
-    void getProjectSchedule(@Body String object,@Header("projectid") int projectId,Callback<List<ProjectTaskGroup>> callback);
+    void getProjectSchedule(@Body String object,@Header(PROJECT_ID_HEADER) int projectId,Callback<List<ProjectTaskGroup>> callback);
 
     @GET("/api/Tasks/Tasks")
-    void getTasks(@Header("projectid") int projectId,Callback<List<Task>> callback);
+    void getTasks(@Header(PROJECT_ID_HEADER) int projectId,Callback<List<Task>> callback);
 
     /**
      * The UUID is sent in its text form in the "id" header.
      */
     @POST("/api/Tasks/Delete")
-    void deleteTask(@Body String object,@Header("id") UUID id,Callback<Object> callback);
+    void deleteTask(@Body String object,@Header(TASK_UUID_HEADER) UUID id,Callback<Object> callback);
 
     /**
      * One call serves both adding and updating a report, and the callback receives the resulting
@@ -140,5 +153,5 @@
     void setReportCreated(@Body ReportRequest request,Callback<Object> callback);
 
     @POST("/api/Reports/DeleteReport")
-    void deleteReport(@Body String object,@Header("reportid") int reportId,Callback<Object> callback);
+    void deleteReport(@Body String object,@Header(REPORT_ID_HEADER) int reportId,Callback<Object> callback);
 }
